The recharge grid's adapter can be told which amount is chosen, but nothing can ask it afterwards. A screen has to remember the position and look up the label itself, which risks the two drifting apart. Let screens read back the chosen position and its label, with a clear answer when nothing is chosen.

Selection currently goes one way. setSelectedPosition stores the index and calls notifyDataSetChanged, and the class comment describes that index as something only getView compares. The card recharge screens pass a position in on selection, through setSelectedPosition or setSelectedIndex, and when one of them later needs the amount it probably has to keep its own copy of the position and index its own array. The adapter already holds both the index and the labels, so it is the natural place to answer.

I want two readers: getSelectedPosition for the index and getSelectedItem for the label. Returning the raw field would be shorter, but the setter accepts any int, so each caller would have to repeat the bounds test before using the result. I do that test once in getSelectedPosition, which reports -1 for any index that matches no cell, and getSelectedItem builds on it and returns null in that case. Rejecting bad positions in the setter is the other route, but that would change what callers can pass today, so I leave the setter as it is.

Take the labels "30", "50" and "100". After setSelectedPosition(1) the adapter today stores 1 and redraws, with no call that gives the choice back; with the readers, the position is 1 and the label is "50". After setSelectedPosition(-1) they give -1 and null. After setSelectedPosition(3), one past the last cell, they also give -1 and null, where using the stored index directly on the array would throw.

Neither reader redraws or alters anything, so the look of the grid is unaffected. The class comment does need mending, because the index stops being something only getView looks at. A test should pin the first and last positions, -1, and an index equal to the number of labels, and should check that a choice made through setSelectedIndex reads back the same way as one made through setSelectedPosition.

@@ -2,9 +2,9 @@
  * Supplies the cells of a recharge amount grid, one text cell per string in items. getView reuses
  * each cell's holder through the view tag and sets the text. It then picks a background drawable
  * from a fixed table keyed by style and position. Styles other than 0 also swap in a pressed
- * drawable for the selected position. Selection is only an index compared in getView, so it
- * changes the look only when cells are redrawn. setSelectedPosition forces that redraw and
- * setSelectedIndex does not.
+ * drawable for the selected position. Selection is only a stored index, so it changes the look
+ * only when cells are redrawn. setSelectedPosition forces that redraw and setSelectedIndex does
+ * not. getSelectedPosition and getSelectedItem read the selection back.
  */
 package com.vivo.sdkplugin.payment.cardrecharge;
 
@@ -52,6 +52,20 @@
     public final void setSelectedPosition(int position) {
         this.selectedIndex = position;
         notifyDataSetChanged();
+    }
+
+    /** Position of the chosen cell, or -1 when the stored index matches no cell. */
+    public final int getSelectedPosition() {
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.items.length) {
+            return -1;
+        }
+        return this.selectedIndex;
+    }
+
+    /** Label of the chosen cell, or null when no cell is chosen. */
+    public final String getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : this.items[position];
     }
 
     @Override // android.widget.Adapter
